An option whose key or value arrives as a bare JSON true or false cannot be read today. Both fields are read strictly as nullable strings, so a yes/no option such as {"key":"consent","value":true} raises an error, and because options are read as a list, one such entry loses the whole list. Please accept a bare boolean in either field and keep it in the option as the text "true" or "false". Strings, nulls and missing fields must read exactly as they do now, objects and arrays must still be refused, and writing should keep producing strings.

In fromJson, both branches of the selectName loop hand the reader straight to Adapters.NullableStringAdapter and cast the result to String. That adapter deals with two cases: a JSON null, which becomes null, and anything the reader is willing to return from a string read. Apollo's reader does not return a boolean token as a string; it throws a data exception instead. So a bare true or false in either field stops the read at that point, and no Option is built.

The cost is larger than one field. AssignmentSectionParser reads its options through a nullable list of objects built on this adapter, and nothing in the loop catches anything, so one boolean entry takes the whole options list down with it, and probably the enclosing parse as well. Key/value options are a natural home for yes/no choices, so a bare boolean is a reasonable thing to meet in them, and its meaning as text is unambiguous.

I want the conversion to sit where the field is read. A small private helper, readText, peeks at the next token. If it is JsonReader.Token.BOOLEAN, it consumes it with nextBoolean and returns String.valueOf of the result; otherwise it delegates to the same NullableStringAdapter call as before. Peeking consumes nothing, so the delegated path sees the reader in the state it sees today. Both branches call the helper, since a boolean is as plausible for the key of a yes/no choice as for its value, and handling only one would leave an odd asymmetry.

I considered two other routes. Reading each field with the library's adapter for arbitrary values and calling toString on the result would be shorter, but it would also swallow objects and arrays and store their Java rendering as option text, which hides malformed data, and it could change how numbers are spelled. Catching the exception and substituting null would keep the list alive but lose the answer, and would make false look the same as absent. Widening Option to hold a non-string value is not attractive either, because everything that reads its two fields as strings would have to follow.

Take {"key":"consent","value":true}. Under the present lines, key is read as "consent", then the string read meets the boolean and throws. Under the new lines the result is an Option with key "consent" and value "true". Take {"key":"size","value":null}: the token is not a boolean, so it still goes to NullableStringAdapter, and the Option has key "size" and a null value both before and after. A quoted "true" also takes the old path and gives the same text as a bare one.

Repeated names keep their rule, because the helper only replaces the right-hand side of each assignment: with "value":"x" followed by "value":false, the last one wins and the text is "false". On the way out, toJson passes the strings to NullableStringAdapter, so an option read from a bare true is written as the string "true". That is a loss of the JSON type, and DocumentUploadConfigAdapter writes its options through this method, so I want it spelled out in a comment. It is not a new kind of output, since that method already writes strings or nulls, and reading the written form gives the same Option again. The class comment has to mention the wider input too.

A test should pin down bare true and bare false in each field, with false checked explicitly as "false" and not null. It should also cover a quoted string, an explicit null and a missing field, to show those are unaffected, and a list in which a boolean entry sits between two string entries, to show that all three come through. One case with an object as the value should still expect an exception, and a round trip from a bare boolean should expect a quoted string in the output.

@@ -1,8 +1,10 @@
 /*
- * Converts between a JSON object with optional key and value strings and an Option, in both
- * directions. fromJson collects the two fields in any order and returns an Option even when both
- * are absent; toJson writes them back under the same names. AssignmentSectionParser uses it,
- * inside a list adapter, for its options field.
+ * Converts between a JSON object with optional key and value fields and an Option, in both
+ * directions. The Option holds both fields as strings. fromJson also accepts a bare JSON true or
+ * false for either field and keeps it as the text "true" or "false". It collects the two fields
+ * in any order and returns an Option even when both are absent; toJson writes them back under the
+ * same names, always as strings or nulls. AssignmentSectionParser uses it, inside a list adapter,
+ * for its options field.
  */
 package app.model10;
 
@@ -36,15 +38,29 @@
             // A repeated name overwrites the earlier value, so the last occurrence wins.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str = readText(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Any result other than 0 or 1 returns the Option with whatever was found; neither
                 // field is required, so missing ones stay null.
                 return new Option(str, str2);
             } else {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = readText(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads one field of an option as text. A bare JSON boolean becomes "true" or "false", so a
+     * yes/no option does not fail the whole list it belongs to.
+     */
+    private static String readText(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // peek does not consume the token, so the string adapter below still sees it.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        // Everything else is left to the string adapter: null stays null, and an object or array
+        // is still rejected instead of being stored as text.
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -57,6 +73,8 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         // Both names are written even when their values are null, so null fields appear as
         // explicit JSON nulls. No beginObject or endObject call is made in this method.
+        // A field that fromJson read from a bare boolean is already text in the Option, so it is
+        // written as a JSON string. Reading that string again gives the same Option.
         writer.name("key");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.key);
         writer.name("value");
